The thumbnail renderer always works on a full-size copy of whatever bitmap it is given. Every call copies the source, runs the per-pixel lookup loop over all of its pixels and then draws a second bitmap of the same size. For a camera-sized source, that is millions of pixels and several large buffers just to produce a small thumbnail. Callers should be able to set a maximum size for the longer side of the result, so that large sources are scaled down before filtering. Smaller sources should never be enlarged, and callers that set nothing should get exactly what they get today.

Today `getResultBitmap` starts with `source.copy(Bitmap.Config.ARGB_8888, true)`, so the working bitmap always has the source's dimensions. `applyLookup` then allocates an `int[width * height]`, walks every pixel through the table and writes them back. After that a second ARGB_8888 bitmap of the same size is created for the colour matrix pass. All of this cost grows with the source size, but the output only serves as a thumbnail.

Take a 4000x3000 source. The pixel array alone has 12,000,000 ints, about 48 MB. There are also two 4000x3000 ARGB bitmaps of about 48 MB each, and the lookup loop does 12 million iterations. If the caller only needs something around 200 pixels wide, nearly all of that work is thrown away. The class has no way to be told the target size, so the only workaround is for every caller to pre-scale the bitmap itself.

The cleanest place for the limit is the very first step, where the working copy is made. Scaling there means the lookup loop, the pixel array and the matrix pass all run at the reduced size, with no other logic touched. I considered scaling at the end, after the filter, but that keeps the full cost and only shrinks the output, which defeats the purpose.

I'll add an `int maxSize` field with a `setMaxSize` setter. It limits the longer side of the result, and a value of zero or less means no limit. Since the field defaults to zero, an applyer that never has the setter called behaves exactly as now. The existing caller creates an applyer, sets a bitmap and a property and reads the result, never setting a size. It therefore keeps its current full-size output.

The copy moves into a private helper, `scaledCopy`. When `maxSize <= 0` or the longer side is already within the limit, it returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call as today. Otherwise it computes `scale = (float) maxSize / longer`. It rounds both sides, clamps each to at least 1, creates a fresh ARGB_8888 bitmap and draws the source into it through a destination `Rect`. The draw uses a `Paint(Paint.FILTER_BITMAP_FLAG)`, the same flag the matrix pass already uses.

I prefer drawing onto a new ARGB_8888 bitmap over `Bitmap.createScaledBitmap`. The result then always has the mutable ARGB_8888 config that `applyLookup` and `setPixels` expect, whatever config the source has, and it never aliases the source. That matters because `getResultBitmap` calls `result.recycle()` on the working bitmap after the matrix pass. `Rect` is the only new import.

Both branches of `getResultBitmap` go through the helper. The early return for a null `property` yields a scaled copy as well, so the size of the result depends only on the source and the limit, not on whether a filter is set. The javadoc of `getResultBitmap` and the class comment are updated to say the result may be scaled down.

For edge cases:
- A source exactly at the limit goes through the plain copy, because the check is `longer <= maxSize`.
- Sources smaller than the limit are never enlarged.
- A very thin source, say 4000x1 with a limit of 100, would round its short side to 0, which `Bitmap.createBitmap` rejects; the `Math.max(1, ...)` clamp keeps it at 1.
- Negative values act like zero, which is simpler than throwing from a setter.

With the limit, the same 4000x3000 source and `setMaxSize(200)` gives a scale of 0.05 and a 200x150 working bitmap. The lookup loop then runs 30,000 times instead of 12 million. A 150x100 source with the same limit is copied as is, because 150 <= 200. With no limit set, both sources come out at their own size, exactly as under the present lines.

One behavioural note: lookup and colour adjustments are per-pixel. Filtering a downscaled image is therefore the same as downscaling a filtered one, except for the small differences that bilinear filtering introduces at edges. For thumbnails that is acceptable.

A test should pin down four things:
- With no limit, the result dimensions equal the source dimensions.
- With a limit below the longer side, the longer side of the result equals the limit and the aspect ratio is kept within rounding; for example, 4000x3000 at 200 gives 200x150.
- A limit above the source size leaves the size unchanged.
- A thin source still yields a side of at least 1.

It should also check that the null-property path honours the limit.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -18,7 +19,8 @@
  * Renders filter thumbnails on the CPU: the source bitmap through a FilterProperty's lookup table
  * (mixed in by its alpha) and its colour adjustments (exposure, brightness, contrast, saturation,
  * warmth, green, hue, fade) as a colour matrix. Other adjustments (sharpen, grain, vignette,
- * tints, curves) are preview-only and left out.
+ * tints, curves) are preview-only and left out. With a maximum size set, large sources are scaled
+ * down before filtering so the work stays proportional to the thumbnail rather than the source.
  */
 public class ImageFilterApplyer {
     private static final int LUT_SIZE = 512;
@@ -28,6 +30,7 @@
     private FilterProperty property;
     private String lookupPath;
     private int[] lookupPixels;
+    private int maxSize;
 
     public ImageFilterApplyer(Context context) {
         this.context = context;
@@ -42,13 +45,22 @@
     }
 
     /**
-     * A new bitmap with the filter applied, or null without a usable source.
+     * Limits the longer side of the result to maxSize pixels; larger sources are scaled down (never
+     * up) before filtering. 0 or less keeps the source size, which is the default.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * A new bitmap with the filter applied, scaled down to the maximum size if one is set, or null
+     * without a usable source.
      */
     public Bitmap getResultBitmap() {
         if (source == null || source.isRecycled()) {
             return null;
         }
-        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = scaledCopy(source);
         if (property == null) {
             return result;
         }
@@ -59,6 +71,26 @@
         new Canvas(adjusted).drawBitmap(result, 0, 0, paint);
         result.recycle();
         return adjusted;
+    }
+
+    /**
+     * A mutable ARGB_8888 copy of bitmap whose longer side is at most maxSize, or of the same size
+     * when no limit is set or the bitmap already fits.
+     */
+    private Bitmap scaledCopy(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     static ColorMatrix buildColorMatrix(FilterProperty property) {
